Every launcher for the Mssu flow always opens it on the signup start screen. A caller that knows the user already has an account cannot send them straight to login, so the user has to switch over by hand. Let callers of all three launchers choose to open on the login start screen. Existing calls must keep compiling and still open on signup.

The three launchers, startMssu, startMssuForResult and startMssuForResultFromFragment, each build their intent with createIntent and pass a literal true as the third argument. The choice between signup and login therefore already exists one level down, but the launchers fix it before a caller can influence it. On the receiving side, onCreate already reads the start_on_signup boolean extra and passes it to mssuViewModel.start, so the flow is ready to be told where to begin. Only the launchers stand in the way.

A caller could use createIntent directly and start the activity itself. For the two launchers that expect a result, however, the caller would then have to supply its own request code, because these launchers use REQUEST_CODE from this class. Separate login launchers would avoid that, but they would double the number of entry points and repeat the same bodies. I prefer one optional startOnSignup parameter on each launcher, with the same name and meaning as the value onCreate reads, and with true as its default.

Many callers are Java classes, such as NavigationDrawerAdapter and MainActivity, which call startMssu with two arguments. A Kotlin default value alone is not usable from Java, so each launcher also needs @JvmOverloads next to @JvmStatic. That keeps the two-argument static method and adds a three-argument one. Placing the parameter last means that no existing argument changes position.

Take startMssu(activity, ocularContext). Today it calls createIntent with true, and with the default it still does, so the flow opens on signup as before. Now take a caller that wants login. Today there is no third argument to pass, and the intent always carries true. With the parameter, startMssu(activity, ocularContext, false) hands false to createIntent, which probably stores it under the key that onCreate reads. getBooleanExtra then returns false, because its fallback of true applies only when the extra is absent, and mssuViewModel.start receives false. I expect that value to select the login start screen, which still has to be checked against the view model. The fallback in onCreate stays true, so an intent without the extra behaves as it does now.

Two comments become false and need new wording: the one in startMssu saying that outside callers always open on signup, and the one in onCreate saying that its default matches every launcher. Both should say that signup is what happens when the caller makes no choice. A test should start each launcher with two arguments and with an explicit false, then check the boolean extra on the started intent: true in the first case, false in the second. For the two launchers that expect a result, it should also check that the request code is the same in both cases. One further test could launch with false and check that the login start screen appears.

@@ -109,31 +109,49 @@
 
         /**
          * To start the Mssu, call this function from anywhere in your project by passing [ocularContext] and referencing [activity].
+         * Pass false as [startOnSignup] to open on the login start screen instead of the signup one.
          */
         @JvmStatic
-        fun startMssu(activity: Activity, ocularContext: OcularContext) {
-            // All three launchers pass startOnSignup = true, so callers outside this class always
-            // open on the signup start screen.
-            val intent = createIntent(activity, ocularContext, true)
+        @JvmOverloads
+        fun startMssu(
+            activity: Activity,
+            ocularContext: OcularContext,
+            startOnSignup: Boolean = true
+        ) {
+            // All three launchers default startOnSignup to true, so callers that leave it out open
+            // on the signup start screen.
+            val intent = createIntent(activity, ocularContext, startOnSignup)
             activity.startActivity(intent)
         }
 
         /**
          * To start the Mssu for result, call this function from an activity by passing [ocularContext] and referencing [activity].
+         * Pass false as [startOnSignup] to open on the login start screen instead of the signup one.
          */
         @JvmStatic
-        fun startMssuForResult(activity: Activity, ocularContext: OcularContext) {
-            val intent = createIntent(activity, ocularContext, true)
+        @JvmOverloads
+        fun startMssuForResult(
+            activity: Activity,
+            ocularContext: OcularContext,
+            startOnSignup: Boolean = true
+        ) {
+            val intent = createIntent(activity, ocularContext, startOnSignup)
             // The result code is RESULT_OK or RESULT_CANCELED from finishWithResult, and the
             // result has no data intent.
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
         /**
          * To start the Mssu for result, call this function from a fragment by passing [ocularContext] and referencing [fragment].
+         * Pass false as [startOnSignup] to open on the login start screen instead of the signup one.
          */
         @JvmStatic
-        fun startMssuForResultFromFragment(fragment: Fragment, ocularContext: OcularContext) {
-            val intent = createIntent(fragment.requireContext(), ocularContext, true)
+        @JvmOverloads
+        fun startMssuForResultFromFragment(
+            fragment: Fragment,
+            ocularContext: OcularContext,
+            startOnSignup: Boolean = true
+        ) {
+            val intent = createIntent(fragment.requireContext(), ocularContext, startOnSignup)
             // Started from the fragment, so the result is delivered to the fragment's
             // onActivityResult rather than only to its host activity.
             fragment.startActivityForResult(intent, REQUEST_CODE)
@@ -211,8 +229,8 @@
             // createIntent always puts this extra; the cast to a non-null type throws if the
             // activity is launched without it.
             val ocularContext = intent.getSerializableExtra("com.pelnono.presentation.extra:ocular_context") as OcularContext
-            // Without the extra the flow opens on signup (default true), the same as every
-            // launcher in the companion.
+            // Without the extra the flow opens on signup (default true), the same as the launchers
+            // in the companion do when their caller does not choose a start screen.
             val startOnSignup = intent.getBooleanExtra("com.pelnono.presentation.extra:start_on_signup", true)
 
             mssuViewModel.start(startOnSignup, ocularContext)
